The alarm list's edit mode keeps a selection that the screen around it cannot follow and that goes stale. Nothing tells the host when rows are checked, unchecked, selected all at once or deleted, so a selected-count label or a select-all button cannot stay correct. Checking every row by hand never counts as "all selected". After a delete, the removed ids stay in the selection, and a select-all state survives an emptied list. The selection should track the rows that actually remain. Every real change should be reported to an optional listener with the selected count and the select-all state.

Today the selection lives in selectedMap, keyed by message id, next to an allSelected flag. The checkbox listener in bindView puts or removes the row's id. It then clears allSelected when selectedMap.size() is smaller than getCount(). selectAll fills or clears the map and sets the flag, setEditMode(false) clears both, and deleteSelected removes the selected entries from items2. Nothing is ever reported outward. A caller can only poll isAllSelected() or getSelectedItems().

That polling is not enough for an edit screen. The fragment reads editMode and calls getSelectedItems when it deletes. In between it has no signal to refresh a "3 selected" label or to flip a select-all toggle when the user taps rows. So the adapter needs a push notification, fired from the places that change the selection. It must stay silent while bindView only restores a recycled row's checkbox.

Before adding the notification, the state it reports has to be right, and two things make it wrong today. The first is the one-way flag. The existing comment says it outright: checking a row never sets allSelected back to true. A user who checks all 3 rows of a list one by one gets isAllSelected() == false, even though every row is selected. The second is deleteSelected. It removes rows from items2 but leaves their ids in selectedMap. Say the user picks select-all on 5 rows and deletes them. The list is empty, the map still holds 5 ids, and allSelected is still true. Any rows that later arrive in the same list object are then marked selected by bindView's allSelected branch as soon as they are bound. The size comparison in the checkbox listener is also skewed, because it counts ids that are no longer rows.

My fix is to count selection against the list, not the map. A private count walks items2 and counts entries whose id is in selectedMap, so stale ids never count. From that, allSelected can be recomputed. It is true exactly when the list is non-empty and every entry is selected. This replaces the one-directional "size < getCount()" check in the checkbox listener. Now checking the last unchecked row sets the flag and unchecking any row clears it. I recompute it with the same helper in deleteSelected, so emptying the list clears it too.

Pruning after a delete uses a HashSet of the ids still in items2, and retainAll on the map's key set. That is the smallest way to drop every id that left the list, and it needs the java.util.HashSet import. I prune against the whole remaining list, not against the deleted items. If two entries share an id, getSelectedItems takes only the first, and removeAll then leaves the duplicate in place. That id should stay selected, because a row with it is still shown.

I also need to decide what the reported count means while allSelected is set. In that state bindView puts each row's id into the map only when the row is bound. A row the user has not scrolled to yet may be missing from the map. It is still selected in the sense the flag expresses. So the public count returns items2.size() while the flag is set, and the list-based count otherwise. The recomputation uses only the list-based count. Otherwise the flag would feed itself and could never drop.

Now the question of firing during bindView. The listener is attached before the checkbox state is restored, so setChecked during restore does run onCheckedChanged. Instead of adding a guard flag around the restore, I make the listener note whether the map actually changed. put returns the previous value, and I count the change when that is null. remove counts when it returns non-null. Checking the three restore branches: under allSelected the id is put before setChecked(true), so the listener's put finds true already there. For a recorded id the put again finds true. In the else branch setChecked(false) removes an absent key and gets null. None of these count as a change, so binding never notifies, and a real tap always does. This needs no extra state, and the restore order that the existing comment describes stays as it is.

The other notification points are the caller-driven changes. selectAll notifies after notifyDataSetChanged. setEditMode notifies on each real switch, since leaving the mode clears the selection and entering it is when a host would first want a count. deleteSelected notifies after pruning and recomputing. markRead does not touch the selection, so it stays as it is. The early returns in setEditMode for no-op calls also stay quiet, which matches their purpose.

I keep the listener optional and single, behind a setter, with a small nested interface that gets the count and the flag. The fragment builds the adapter with a five-argument constructor. Adding a constructor parameter would break that call, so a setter is the compatible choice. Nothing existing changes name. editMode stays a public field, getSelectedItems keeps its map-order result, and isAllSelected keeps its signature. I also expose the count itself, so a host can read it once when it attaches the listener.

A few things change in ways a caller can notice, and the task names them. isAllSelected() now turns true when every row is checked by hand. After a full delete it turns false. getSelectedItems no longer carries stale ids, though it already skipped them, so its result is unchanged there. One consequence of the first point follows from the existing select-all semantics. Once every row is checked by hand, rows bound later are also recorded as selected, just as after selectAll(true). I think that is consistent, but it is worth stating in the comment on the field.

Worked examples. Three rows, edit mode, the user checks A, B, C in turn. Today after C the map holds 3 ids, allSelected stays false, and nothing is reported. With the change each tap reports (1, false), (2, false), (3, true), and isAllSelected() is true. Second example: five rows, selectAll(true), then deleteSelected(). Today the list is empty, selectedMap still holds 5 ids and allSelected is true. With the change, pruning empties the map, the recomputation finds an empty list and sets the flag to false, and the listener hears (0, false).

One more case: select-all on five rows, then the user unchecks one. The listener's remove succeeds, the list-based count is 4, which is less than 5, so the flag clears and (4, false) is reported. That is the same flag result the old size comparison gave, now reported as well. If rows were appended after selectAll and never bound, the list-based count falls further short of the list size, and the flag is still correctly false.

Comments to mend: the file header lists who changes selectedMap and must now mention deleteSelected and the listener. The allSelected field comment says only selectAll sets the flag. The inner comment in the checkbox listener claims checking never restores the flag. The setEditMode and selectAll docs should mention the notification.

Tests should pin down several things. Hand-checking every row sets isAllSelected. Deleting after select-all empties the selection and clears the flag. Rebinding rows, with or without allSelected, never invokes the listener. Each of selectAll, setEditMode, deleteSelected and a checkbox toggle invokes it exactly once with the right count. After a partial delete the count equals the number of remaining selected rows.

@@ -2,8 +2,11 @@
  * Binds alarm messages into a swipeable list grouped under sticky day headers, and keeps a
  * multi-selection for an edit mode. For each row, bindView fills the time, a colored description,
  * the thumbnail, the linkage icon and the unread marker. It restores the checkbox from
- * selectedMap, which is keyed by message id and also changed by the checkbox listener, selectAll
- * and setEditMode. getSelectedItems maps those ids back to entries of the shared item list, which
+ * selectedMap, which is keyed by message id and also changed by the checkbox listener, selectAll,
+ * setEditMode and deleteSelected, which drops the ids of rows that left the list. Every real
+ * change made by one of those is reported to an optional selection listener, with the number of
+ * selected rows and the select-all state; restoring a checkbox in bindView reports nothing.
+ * getSelectedItems maps those ids back to entries of the shared item list, which
  * deleteSelected and markRead change in place. Only updateCurrentDeviceId sets currentDeviceId,
  * which bindView uses to pick the image decoder and to decide when a thumbnail must reload.
  */
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlarmMessageAdapter extends SwipeListAdapter<UniAlarmMessageInfo> implements StickyListHeadersAdapter {
@@ -64,8 +68,9 @@
      */
     private String currentDeviceId;
     /**
-     * selectAll sets this and clears it. Leaving edit mode or unchecking any row also clears it.
-     * While it is set, bindView records every row it binds as selected.
+     * selectAll sets this and clears it. Checking the last unchecked row also sets it, and
+     * leaving edit mode, unchecking any row or deleting every row clears it. While it is set,
+     * bindView records every row it binds as selected, including rows bound for the first time.
      */
     private boolean allSelected = false;
     /**
@@ -82,6 +87,11 @@
      * set it. Removals here therefore change what the adapter shows.
      */
     private final List<UniAlarmMessageInfo> items2 = items;
+    /**
+     * Told about every change to the selection made by the user or by a caller. It stays quiet
+     * while bindView merely restores a row's checkbox. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AlarmMessageAdapter(int res, List<UniAlarmMessageInfo> data, String channelId, final Context context, SwipeListAdapter.OnChildClickListener listener) {
         super(res, data, context, listener);
@@ -162,7 +172,8 @@
 
     /**
      * Calls that would not change the mode return early. Leaving edit mode also drops the whole
-     * selection. Either real change redraws the list so the checkboxes and swipe state follow.
+     * selection. Either real change redraws the list so the checkboxes and swipe state follow, and
+     * then reports the resulting selection to the selection listener.
      */
     public void setEditMode(boolean edit) {
         if (edit && editMode) {
@@ -179,6 +190,7 @@
             allSelected = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -201,20 +213,23 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    selectedMap.put(item.getId(), isChecked);
+                    changed = selectedMap.put(item.getId(), true) == null;
                     holder.getConvertView().setBackgroundResource(R.drawable.item_bg_selected);
 
                 } else {
-                    selectedMap.remove(item.getId());
+                    changed = selectedMap.remove(item.getId()) != null;
                     holder.getConvertView().setBackgroundResource(R.drawable.item_bg_normal);
                 }
 
-                // Checking a row never sets allSelected back to true; only selectAll does that.
-                // Unchecking one row of a fully selected list clears it, because 4 selected is
-                // less than 5 rows.
-                if (selectedMap.size() < getCount()) {
-                    allSelected = false;
+                // Restoring a row's state below leaves the map as it was, so only real toggles
+                // get past this check. Checking the last unchecked row sets allSelected, and
+                // unchecking one row of a fully selected list clears it, because 4 selected
+                // entries are fewer than 5 rows.
+                if (changed) {
+                    updateAllSelected();
+                    dispatchSelectionChanged();
                 }
 
             }
@@ -319,15 +334,79 @@
         return allSelected;
     }
 
+    /**
+     * While select-all holds, every row counts, including rows bindView has not recorded yet.
+     * Otherwise this counts the list entries whose id is selected, so ids that left the list
+     * never count.
+     */
+    public int getSelectedCount() {
+        return allSelected ? items2.size() : countSelectedInList();
+    }
+
+    /**
+     * The listener replaces any earlier one; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private int countSelectedInList() {
+        if (items2 == null || items2.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (UniMessageInfo item : items2) {
+            if (selectedMap.containsKey(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * allSelected holds exactly when the list has rows and each of them is selected.
+     */
+    private void updateAllSelected() {
+        allSelected = items2 != null && !items2.isEmpty() && countSelectedInList() == items2.size();
+    }
+
+    /**
+     * Drops every selected id that no list entry carries any more. An id shared by a remaining
+     * entry stays selected.
+     */
+    private void pruneSelection() {
+        HashSet<Long> idsInList = new HashSet<>();
+        if (items2 != null) {
+            for (UniMessageInfo item : items2) {
+                idsInList.add(item.getId());
+            }
+        }
+        selectedMap.keySet().retainAll(idsInList);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), allSelected);
+        }
+    }
+
+    /**
+     * Removes the selected rows, then forgets their ids, so they no longer count as selected and
+     * an emptied list is no longer all selected. The result is reported to the selection listener.
+     */
     public void deleteSelected() {
         ArrayList<UniAlarmMessageInfo> selectedItems = getSelectedItems();
         items2.removeAll(selectedItems);
+        pruneSelection();
+        updateAllSelected();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Selecting marks every item now in the list. Items bound later are still marked by bindView
-     * while allSelected holds. Deselecting clears all marks.
+     * while allSelected holds. Deselecting clears all marks. Either way the selection listener is
+     * told of the result.
      */
     public void selectAll(boolean value) {
         if (value) {
@@ -339,6 +418,7 @@
         }
         allSelected = value;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -420,4 +500,12 @@
     static class ViewHolder {
         TextView timeText;
     }
+
+    /**
+     * Receives the number of selected rows and whether select-all is in effect after each real
+     * change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
